A filter parameter can have several values, but references only work when they stand alone. If the first value is a `ref_obj://` or `external://` entry, the rest are silently dropped. If the reference comes later, its raw text reaches the filter. So a rectangle or vector cannot combine context values, external objects, scripts and plain numbers.

Every entry of such a list should be resolved in its own position on each run. A reference to several values should contribute them all. If a referenced value is missing, the parameter should stay as it is. `resetRefObjects` should clear these parameters too. Single-entry parameters and lists without references must behave as now.

The kind of a parameter is decided in `constructFilters`, and for references that decision looks at nothing but `firstValue`. If it starts with `ref_obj://`, the converter stores that one key as kind 3. If it starts with `external://`, it stores that one key as kind 4. Neither branch reads the rest of `values`, so a second or third entry vanishes without a trace.

The opposite order fails differently. When the first entry is plain, control reaches the last branch, which only asks whether some entry is a script. A reference sitting further down is not recognised there. It is converted as a literal string, or, if a script is present, it stays in the kind-2 list, and `getOutput` passes it through because it does not start with `script://`.

Take a parameter with the values `0`, `0`, `ref_obj://w`, `ref_obj://h`, where the context resolves `w` to 300.0 and `h` to 40.0. Under the present lines `firstValue` is `0`, no script is found, and the four texts, including the literal `ref_obj://w`, go to `convertParam` as a constant of kind 1. Under the new lines the list becomes kind 5, and on each run `convertParam` receives `0`, `0`, 300.0 and 40.0 in that order.

The second example starts with the reference: `ref_obj://w` followed by `ref_obj://h`. Today the parameter becomes kind 3 with the key `w`, and at run time a one-element list holding 300.0 is converted; `h` is never looked up. Afterwards both keys are resolved and the list is 300.0, 40.0. This is a situation where a descriptor that produces a value today will produce a different one, and it is exactly the difference being asked for.

I introduce a separate kind instead of stretching kind 2. Kind 2 means script text, in either a single string or a list, and it always sets the parameter. A list with references needs another rule for missing values and has to be found again by `resetRefObjects`. A distinct number makes both simple, and the stored entries keep their prefixes so that the resolver can tell them apart.

On the construction side the existing path does most of the work. The loop that fills `result` already turns `script-file://` entries into script text, so letting mixed lists enter it means scripts from files work inside them too. The only differences are the guards on the two reference branches, the condition that lets mixed lists into the loop and the kind number given to the finished list. A mixed list always has more than one entry, so it can never take the shortcut that stores a lone string.

Null entries need care. A list such as `ref_obj://w` followed by null currently resolves `w` and ignores the null, because the reference branch never looks past the first entry. If I sent it through the `result` loop, `startsWith` would be called on null and construction would fail. The detection therefore refuses any list holding a null, which leaves such lists to the branches that handle them today. I prefer that to inventing a meaning for an absent position.

At run time each script entry has to be evaluated exactly as in kind 2. That logic exists twice already, once for list elements and once for a lone string, with the same handling of a null result and of the `A2Image_key:` marker. A third copy would be hard to defend, so I move it into one helper and let all three places use it. The lone-string branch keeps its condition: text that is not a script is neither evaluated nor converted there, just as now.

Kind 3 has a similar shape question, since a reference may yield a list, an array or a single object. The present branch spells out three conversions that differ only in how the value list is made. I pull that choice into a helper, so kind 3 is one conversion and the mixed list can use the same rule to splice. If `ref_obj://origin` resolves to an array of 10.0 and 20.0 and is followed by `300` and `40`, the converter sees four values, not an array nested inside a list of three.

A missing value is the most delicate case. Kind 3 leaves the filter's current value in place when the reference gives null. For a list, dropping just the missing entry would shift everything after it, and a rectangle would quietly take a width for a coordinate. Passing a null in the middle would leave the outcome to the converter. So one unresolved reference or external object makes the whole list unresolved, and the setter is not called. If the conversion itself yields null, the setter is skipped as well, matching kind 3.

A script that evaluates to nothing is different. In kind 2 it becomes an `UndefinedValue` that goes on to the converter, and I keep that inside mixed lists, because the helper is shared and because a script without a result is not a missing reference. The converter already meets lists that mix text with other objects, since kind-2 lists can hold plain strings beside an image found by key. How it treats numbers next to numeric text for each target type still has to be checked.

Freshness follows from the kind as well. The kind-1 branch skips constants it has already set, which is right for literals and wrong for anything that reads the context. The new branch never consults that history, so a list mentioning `lastImage` or an extent stored by an earlier filter is worked out again on every run, plain entries included. Converting a few literals again is a small cost.

`resetRefObjects` has to follow, or images and other objects held through a mixed list would outlive the reset that clears kind 3. `ImageFilterChain` does call this method on its chains, so the gap would matter in practice. I let kind 5 share the kind-3 case. That also clears a list whose only references are external, which is acceptable because such a list is resolved again on the next run anyway.

Tests should pin both orders from the examples, with the values reaching the filter in position, and a reference to an array followed by plain entries. A list with one missing key should leave the previously set value alone, and a later run with the key present should set it. A mix of script, external and plain entries deserves a case, as does a reset followed by another run. Lone references, lone scripts, script lists without references and a reference followed by null should be covered too, since those are expected to give what they give today.

@@ -69,7 +69,7 @@
 
     /**
      * Creates one FilterState2 per descriptor whose filter can be created and turns each
-     * parameter's string values into a JsParamConverter of kind 1 to 4. Descriptors whose filter
+     * parameter's string values into a JsParamConverter of kind 1 to 5. Descriptors whose filter
      * construction throws are logged and dropped, so filters can be shorter than the descriptor
      * list and their indices need not match.
      */
@@ -146,12 +146,17 @@
 
                                 typeName = field.getType().getSimpleName();
 
-                                if (firstValue.startsWith("ref_obj://")) {
+                                // A list of several entries with a reference among them is kept
+                                // whole, so that getOutput can resolve every entry.
+                                boolean mixed = isMixedWithReferences(values);
+
+                                if (!mixed && firstValue.startsWith("ref_obj://")) {
                                     pv = new JsParamConverter(firstValue.substring(10), 3, typeName);
-                                } else if (firstValue.startsWith("external://")) {
+                                } else if (!mixed && firstValue.startsWith("external://")) {
                                     pv = new JsParamConverter(firstValue.substring(11), 4, typeName);
                                 } else {
-                                    // One script entry anywhere in the list makes the whole
+                                    // A mixed list becomes kind 5 whether or not it holds scripts.
+                                    // In any other list one script entry makes the whole
                                     // parameter kind 2; plain entries stay in the list and pass
                                     // through unchanged when getOutput evaluates it.
                                     boolean containsScript = false;
@@ -163,7 +168,7 @@
                                         }
                                     }
 
-                                    if (containsScript) {
+                                    if (containsScript || mixed) {
                                         ArrayList<String> result = new ArrayList<>();
 
                                         for (String value : values) {
@@ -184,7 +189,7 @@
                                         if (result.size() == 1) {
                                             pv = new JsParamConverter(result.get(0), 2, typeName);
                                         } else {
-                                            pv = new JsParamConverter(result, 2, typeName);
+                                            pv = new JsParamConverter(result, mixed ? 5 : 2, typeName);
                                         }
                                     } else {
                                         // Plain values are converted once here to the field's
@@ -224,6 +229,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a list of several entries holds a ref_obj or external entry at any position. A
+     * list with a null entry never counts and is left to the other kinds.
+     */
+    private static boolean isMixedWithReferences(List<String> values) {
+        boolean hasReference = false;
+
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+
+            if (value.startsWith("ref_obj://") || value.startsWith("external://")) {
+                hasReference = true;
+            }
+        }
+
+        return hasReference && values.size() > 1;
+    }
+
+    /**
+     * Evaluates a script entry and returns its text, the object stored under the image key it
+     * names, or an UndefinedValue when there is no result. Other entries are returned unchanged.
+     */
+    private static Object resolveScript(String entry, AJavaScriptProcessor jsProcessor) {
+        if (!entry.startsWith("script://")) {
+            return entry;
+        }
+
+        JSValue jsValue = jsProcessor.evaluate(entry.substring(9));
+
+        if (jsValue == null) {
+            return new UndefinedValue();
+        }
+
+        String text = jsValue.toString();
+
+        if (text.contains("A2Image_key:")) {
+            return jsProcessor.getExtValueByKey(text.substring(12));
+        }
+
+        return text;
+    }
+
+    /**
+     * Views a resolved, non-null reference as a value list: lists and arrays give their elements,
+     * any other object a one-element list.
+     */
+    private static List toValueList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+
+        if (value.getClass().isArray()) {
+            return Arrays.asList((Object[]) value);
+        }
+
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Resolves the entries of a kind-5 list in order. A reference to several values contributes all
+     * of them at its position. Returns null as soon as a referenced value is missing.
+     */
+    private static List<Object> resolveEntries(List<?> entries, DescriptiveContext context) {
+        ArrayList<Object> resolved = new ArrayList<>();
+
+        for (Object element : entries) {
+            String entry = element.toString();
+            Object value;
+
+            if (entry.startsWith("ref_obj://")) {
+                value = context.resolveValue(entry.substring(10), true);
+            } else if (entry.startsWith("external://")) {
+                ObjectsContext objectsContext = context.accessor.getOuter().objectsContext;
+                value = new HashMap<>(objectsContext.objects).get(entry.substring(11));
+            } else {
+                resolved.add(resolveScript(entry, context.jsProcessor));
+                continue;
+            }
+
+            if (value == null) {
+                return null;
+            }
+
+            resolved.addAll(toValueList(value));
+        }
+
+        return resolved;
     }
 
     /**
@@ -295,7 +391,8 @@
                             Object value = null;
                             boolean paramSetWasRequested = true;
 
-                            // kinds: 1 constant, 2 script, 3 reference object, 4 external object
+                            // kinds: 1 constant, 2 script, 3 reference object, 4 external object,
+                            // 5 list of several entries with references among them
                             switch (entry.getValue().index) {
                                 case 1:
                                     // Already-set constants are skipped entirely, leaving setParam
@@ -318,47 +415,15 @@
                                         ArrayList<Object> newValueList = new ArrayList<>();
                                         for (Object element : valueList) {
                                             if (element instanceof String) {
-                                                String strElement = element.toString();
-                                                if (strElement.startsWith("script://")) {
-                                                    JSValue jsValue = jsProcessor.evaluate(strElement.substring(9));
-
-                                                    if (jsValue == null) {
-                                                        element = new UndefinedValue();
-                                                    } else {
-                                                        element = jsValue.toString();
-                                                        String newElement = (String) element;
-
-                                                        if (newElement.contains("A2Image_key:")) {
-                                                            String key2 = newElement.substring(12);
-                                                            element = jsProcessor.getExtValueByKey(key2);
-                                                        }
-                                                    }
-                                                }
+                                                element = resolveScript(element.toString(), jsProcessor);
                                             }
                                             newValueList.add(element);
                                         }
                                         value = JsParamConverter.convertParam(entry.getValue().name, newValueList);
-                                    } else if (value instanceof String) {
-                                        String valueStr = value.toString();
-                                        if (valueStr.startsWith("script://")) {
-                                            JSValue jsValue = jsProcessor.evaluate(valueStr.substring(9));
-
-                                            if (jsValue == null) {
-                                                value = new UndefinedValue();
-                                            } else {
-                                                value = jsValue.toString();
-                                                String newValue = (String) value;
-
-                                                if (newValue.contains("A2Image_key:")) {
-                                                    String key2 = newValue.substring(12);
-                                                    value = jsProcessor.getExtValueByKey(key2);
-                                                }
-                                            }
-
-                                            List<Object> list2 = Collections.singletonList(value);
-
-                                            value = JsParamConverter.convertParam(entry.getValue().name, list2);
-                                        }
+                                    } else if (value instanceof String && value.toString().startsWith("script://")) {
+                                        List<Object> list2 = Collections.singletonList(resolveScript(value.toString(), jsProcessor));
+
+                                        value = JsParamConverter.convertParam(entry.getValue().name, list2);
                                     }
                                     break;
                                 case 3:
@@ -367,22 +432,8 @@
                                     // object as a one-element list.
                                     value = contextCopy.resolveValue(entry.getValue().value.toString(), true);
 
-                                    if (value instanceof List) {
-                                        List valueList = (List)value;
-
-                                        value = JsParamConverter.convertParam(entry.getValue().name, valueList);
-                                    } else if (value != null) {
-                                        Class cls = value.getClass();
-                                        if (cls.isArray()) {
-                                            List valueList = Arrays.asList((Object[])value);
-                                            value = JsParamConverter.convertParam(entry.getValue().name, valueList);
-                                        } else {
-                                            List<Object> list4 = Collections.singletonList(value);
-
-                                            value = JsParamConverter.convertParam(entry.getValue().name, list4);
-                                        }
-                                    } else {
-                                        value = null;
+                                    if (value != null) {
+                                        value = JsParamConverter.convertParam(entry.getValue().name, toValueList(value));
                                     }
 
                                     // A null reference leaves the filter's current value in place
@@ -414,6 +465,19 @@
                                             value = JsParamConverter.convertParam(entry.getValue().name, list2);
                                         }
 
+                                    }
+                                    break;
+                                case 5:
+                                    // One missing value leaves the whole parameter as it is, since
+                                    // a shortened list would shift the entries after it.
+                                    List<Object> resolvedEntries = resolveEntries((List<?>) entry.getValue().value, contextCopy);
+
+                                    if (resolvedEntries != null) {
+                                        value = JsParamConverter.convertParam(entry.getValue().name, resolvedEntries);
+                                    }
+
+                                    if (value == null) {
+                                        paramSetWasRequested = false;
                                     }
                                     break;
                                 default:
@@ -496,7 +560,7 @@
     }
 
     /**
-     * Sets every kind-3 parameter of every built filter to null, undoing references that getOutput
+     * Sets every kind-3 and kind-5 parameter of every built filter to null, undoing references that getOutput
      * set. It needs filters to be non-null, since the loop dereferences it directly.
      */
     public void resetRefObjects() {
@@ -509,6 +573,7 @@
 
                     switch (kind) {
                         case 3:
+                        case 5:
                             // reset
                             filterState.filter.setParam(entry.getKey(), null);
                             break;
